The share provider can put an outdated link into the shared message. Its share intent is built once, when the provider is created. When a share target is picked, the text is rewritten only if GameState holds a reference url at that moment. If the user had a reference url at creation and it is cleared later, the message still carries that old link instead of the base share url. There is also no way to rebuild the intent the provider keeps after the url changes.

Every share should carry the current reference url, or the base share url when there is none. Screens need a supported way to rebuild the provider's intent when the url changes.

The constructor builds the share intent once, using `createShareIntent()`, and hands it to `setShareIntent`. `createShareIntent()` reads `getReferenceUrlToShare()` from GameState and uses the `get_share_base_url` string when it is null. It then formats `share_text` with that url and the app title. After that, the intent is only touched in `onShareTargetSelected`. There the code reads the url again and overwrites `EXTRA_TEXT` only when the url is not null. The comment there claims the construction-time text holds the base share url. That is only true if the url was null at construction.

This gives a concrete stale case. Say GameState holds a reference url U1 when the provider is created, and the url is cleared later. When the user then picks a target, `urlToShare` is null, so the branch is skipped. The intent keeps the construction-time text, and the message shares U1, which GameState no longer holds. Under the new lines the same sequence gives `share_text` formatted with the `get_share_base_url` string, which matches what the class javadoc promises. In the ordinary case the result does not change. If the url is null at construction and later set to U2, both the present and the new code write `share_text` formatted with U2.

The cause is that the fallback to the base url exists only in `createShareIntent()`. The selection path has no fallback, so it relies on whatever the intent was built with. I will move the lookup into one private helper, `resolveUrlToShare()`. It reads GameState and falls back to the base url string. Both `createShareIntent()` and `onShareTargetSelected` will use it. The selection path then always writes the text and drops the null branch. I am keeping the same null test as today and adding no new rules about what counts as a usable url, so any url GameState returns is shared exactly as before.

The second gap is that the intent the provider stores is frozen at construction. Activities that learn the reference url later have no method for refreshing it. I will add a public `refreshShareIntent()` that calls `setShareIntent(createShareIntent())`. Screens can call it once the url is known, so the intent the provider keeps and copies for targets carries the current text. The constructor keeps calling `setShareIntent(createShareIntent())` directly. It does not go through the new public method, because that would call an overridable method from a constructor. I will rewrite its comment so it no longer says a later url only reaches the share through `onShareTargetSelected`.

I considered calling `setShareIntent` from inside `onShareTargetSelected` whenever the url has changed. That would reload the chooser model's intent while the model is still in the middle of handling the selection. It is also unnecessary, because the intent passed to the listener is the one actually started, and rewriting its text is enough. A refresh belongs at the point where the url changes, which is why it is a separate method the owning screen calls. Caching the last url to skip rebuilds is not worth the extra state for an action that runs rarely.

Callers will notice one behaviour change. A bare intent passed to `onShareTargetSelected` with no reference url set used to be started without any `EXTRA_TEXT`. Now it gets the text built from the base url. A test elsewhere in the program calls the method with a fresh `Intent(Intent.ACTION_SEND)`. It still compiles and still gets `true` back, but the started intent now carries text. That is the intended fix, but assertions on that intent probably need checking. The subject is still set only in `createShareIntent()`, and I am not changing that.

Other edge cases stay as they are. `context` is still assigned before `createShareIntent()` runs, and `resolveUrlToShare()` reads `context` too, so the ordering comment in the constructor still holds. `ActivityNotFoundException` is still caught and shown as a toast, and the method still returns true. `getShareText` keeps its protected signature, so subclasses that override it still shape the text on both paths.

The comments need mending in several places. The class javadoc will say the url is re-read on every selection and that `refreshShareIntent()` rebuilds the kept intent. The javadoc of `createShareIntent()` will describe the fallback to the base url. The comment in `onShareTargetSelected` will explain why the text is always rewritten, replacing the one that is wrong today.

A test should create the provider while GameState holds a url, then clear it, call `onShareTargetSelected` with a fresh send intent, and assert that `EXTRA_TEXT` equals `share_text` formatted with the base url string and the app title. A second case should set a url after construction and check the selected intent carries it. A third should call `refreshShareIntent()` after changing the url and confirm that nothing throws and selection still carries the new url.

@@ -13,6 +13,9 @@
 /**
  * Extension for ActionBarSherlock share action provider class. Shares plain text through EXTRA_TEXT; the reference
  * url for the given user from GameState is put into the message, or the base share url if there is none.
+ * The url is read again whenever a share target is selected, so the message never carries a url that GameState
+ * no longer holds. Call {@link #refreshShareIntent()} after the reference url changes to rebuild the intent the
+ * provider keeps.
  */
 public class TelroliaShareActionProvider extends ShareActionProvider implements ShareActionProvider.OnShareTargetSelectedListener {
 
@@ -25,21 +28,18 @@
         this.context = context;
         // Null turns off the persisted share history.
         setShareHistoryFileName(null);
-        // Built once from the state at construction; a url set later reaches the share only
-        // through onShareTargetSelected.
+        // Built from the state at construction; refreshShareIntent rebuilds it later, and
+        // onShareTargetSelected always writes the current url into the chosen intent.
         setShareIntent(createShareIntent());
         setOnShareTargetSelectedListener(this);
     }
 
     @Override
     public boolean onShareTargetSelected(final ShareActionProvider source, Intent intent) {
-        GameState state = GameState.getInstance();
-        String urlToShare = state.getReferenceUrlToShare();
-        // Without a url, the text built at construction, which holds the base share url, is kept.
-        if (urlToShare != null) {
-            String shareText = getShareText(context, urlToShare);
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-        }
+        // The text is always rewritten: the intent was built from the state at construction or at the
+        // last refresh, and the reference url may have been set or cleared since then.
+        String shareText = getShareText(context, resolveUrlToShare());
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 
         try {
             context.startActivity(intent);
@@ -52,14 +52,18 @@
     }
 
     /**
-     * Create share intent with base urlToShare section for user reference link.
+     * Rebuild the share intent from the current GameState. Call this after the reference url of the user changes,
+     * so the intent the provider keeps, and hands to the share targets, carries the new url.
+     */
+    public void refreshShareIntent() {
+        setShareIntent(createShareIntent());
+    }
+
+    /**
+     * Create share intent with the reference url of the user, or the base share url if there is none.
      */
     private Intent createShareIntent() {
-        GameState state = GameState.getInstance();
-        String urlToShare = state.getReferenceUrlToShare();
-        if (urlToShare == null) {
-            urlToShare = context.getString(R.string.get_share_base_url);
-        }
+        String urlToShare = resolveUrlToShare();
 
         // Prepare a share intent again
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -74,6 +78,17 @@
         return sendIntent;
     }
 
+    /**
+     * Returns the reference url of the user from GameState, or the base share url if none is set.
+     */
+    private String resolveUrlToShare() {
+        String urlToShare = GameState.getInstance().getReferenceUrlToShare();
+        if (urlToShare == null) {
+            urlToShare = context.getString(R.string.get_share_base_url);
+        }
+        return urlToShare;
+    }
+
     protected String getShareText(Context context, String urlToShard) {
         // The share_text format takes the url first and the app title second.
         return String.format(context.getString(R.string.share_text), urlToShard, context.getString(R.string.app_title));
